Audio always plays at normal speed. For spoken material, listeners often want to go slower or faster, and nothing here lets a screen offer that.

Let callers choose a playback speed from 0.5 to 2 times normal and reject values outside that range. The choice should take effect immediately during playback, must never start paused or still loading audio, and should carry over to later tracks. Progress should arrive once per second of audio, so the displayed time doesn't skip at higher speeds. Where the platform or device can't change speed, the audio should simply keep playing. Normal speed stays the default.

Playback begins in three places: the public `start()`, the resume branch of `play()`, and the prepared callback after `listener?.onStart(total)`. Each one calls `mMediaPlayer?.start()` and nothing else, so every track runs at the platform's default rate. A screen could reach through the public `mMediaPlayer` and change the rate itself, but the setting would be lost with the next player, and the screen would have to track the player's state on its own. The speed therefore belongs in this object.

The platform offers this through `MediaPlayer.playbackParams`, with one trap. On a prepared player, setting a non-zero speed is equivalent to calling `start()`. A setter that simply forwarded the value would make paused audio start playing as soon as the listener touched a speed control. The speed must reach the player only while it is playing, and otherwise wait for the next start.

I therefore want two values. `speed` is what the caller asked for, and it lives on the object, so it outlasts any single player. `playerSpeed` is what the current player really runs at. It goes back to `NORMAL_SPEED` whenever `play()` creates a new `MediaPlayer`, because a fresh player knows nothing of the earlier choice. A private `applySpeed()` closes the gap between the two, but only if they differ and the player reports `isPlaying`.

That function is called from the `speed` setter and from `start()`. For this to cover every case, the resume branch and the prepared callback should go through `start()` instead of calling the player directly. The alternative is to repeat the speed handling after each of the three calls, which is easy to forget when a fourth appears. With one entry point, a speed chosen while paused or loading is picked up when playback begins.

Inside `start()` I start the player first and set the speed afterwards. In the reverse order `applySpeed()` would find the player not yet playing and return, and the chosen speed would not reach it at that start. With this order the audio is already running when the speed is requested, so a refusal only means that it continues at its current rate. The cost is that the first instant of a track may play at normal speed, which I accept.

The `isPlaying` check also matters when `start()` is called before preparation has finished. The player is not playing then, so `applySpeed()` leaves it alone and adds no further call on a player in the wrong state. What `MediaPlayer` does with such an early start is the same as today.

Two limits come from the platform. Playback parameters exist only from API level 23, so `applySpeed()` returns early below `Build.VERSION_CODES.M`. A device may also refuse a particular speed with an `IllegalArgumentException`. I catch only that type, because it is the documented answer for unsupported parameters, whereas an `IllegalStateException` would point to a real mistake in this object. In both cases `playerSpeed` keeps its old value, so it still describes what the listener hears.

For values outside the range I prefer `require` to silent clamping. Zero means pause to the platform, and a negative speed has no sensible meaning here, so either one is a mistake in the calling code and should be noticed there. `MIN_SPEED` and `MAX_SPEED` are public so that a screen can build its control from the same limits. The check comes before the assignment, so a rejected value leaves the previous choice in place.

The progress thread needs attention too. It sleeps for `DateUtils.SECOND_IN_MILLIS`, which is 1000 ms of real time, while the player's position counts audio time. At speed 1.5, a 1000 ms sleep would cover about 1500 ms of audio, so a label in whole seconds would run roughly 0, 1, 3, 4, 6. Dividing the sleep by `playerSpeed` gives 666 ms at 1.5 and 500 ms at 2, so each report moves on by about one second of audio. At 0.5 the sleep becomes 2000 ms, which means fewer reports but the same step.

I divide by `playerSpeed` and not by `speed`, because on an old platform or after a refusal the audio still runs at the previous rate and the interval should match it. The background thread reads this field while `applySpeed()` writes it from the caller's thread, so it is marked `@Volatile`. A speed change in the middle of a sleep shows up in the interval only from the next round, which is harmless. The comments that promise a report once a second also have to change.

Callers that never touch `speed` should see no difference. Both values are then 1, `applySpeed()` returns before it asks the player anything, and the sleep works out at 1000 ms again. The home and lecturer screens both use this shared object, so a speed chosen on one also applies on the other. That suits a listener's preference, but a screen that shows a speed control should read its initial value from `speed`.

A test should pin down that setting 1.5 during playback changes the player's speed, and that setting it while paused does not start the audio but does take effect on `start()` and on a resuming `play()`. It should also check that a second track begins at the chosen speed, and that going back to 1 while paused restores normal speed on resume. Finally, 0.5 and 2 should be accepted, while 0, 2.5 and NaN should throw and leave `speed` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and reports progress to one
  * listener. play() either creates and prepares a new player or toggles pause on the existing one.
- * Once prepared, a background thread polls the position each second and posts it to the main
- * thread. Error, completion or stop() releases the player, which also ends that thread.
+ * Once prepared, a background thread polls the position after each second of audio and posts it
+ * to the main thread. Error, completion or stop() releases the player, which also ends that
+ * thread. The chosen speed belongs to this object, not to a player, so it outlasts each track.
  */
 package com.solvotra.qudou.manager
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
@@ -27,6 +30,31 @@
      * MediaPlayer reports none.
      */
     var total = -1
+    /**
+     * Limits of [speed], both included.
+     */
+    const val MIN_SPEED = 0.5f
+    const val MAX_SPEED = 2f
+    private const val NORMAL_SPEED = 1f
+    /**
+     * Wanted playback speed, 1 being normal; kept for all later tracks. A playing track changes
+     * at once, a paused or preparing one when it starts. Has no effect before Android 6.0 or
+     * where the device refuses the speed.
+     */
+    var speed = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+            applySpeed()
+        }
+    /**
+     * Speed the current player really runs at, which may lag behind [speed]. Volatile because
+     * the position thread derives its interval from it.
+     */
+    @Volatile
+    private var playerSpeed = NORMAL_SPEED
     var listener: PlayListener? = null
 
     interface PlayListener {
@@ -47,6 +75,27 @@
 
     fun start() {
         mMediaPlayer?.start()
+        applySpeed()
+    }
+
+    /**
+     * Brings a playing player to the wanted speed. MediaPlayer takes setting a speed as a call to
+     * start, so a player that is not playing is left alone until start() gets here again.
+     */
+    private fun applySpeed() {
+        val player = mMediaPlayer ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (speed == playerSpeed || !player.isPlaying) {
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+            playerSpeed = speed
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed; playback goes on at the current one.
+        }
     }
 
     fun pause() {
@@ -68,12 +117,14 @@
                 // Pausing is reported as a finish with success true, the same as completion.
                 listener?.onFinish(true)
             } else {
-                mMediaPlayer?.start()
+                start()
             }
             return
         }
 
         mMediaPlayer = MediaPlayer();
+        // A new player always begins at normal speed; start() brings it to the wanted one.
+        playerSpeed = NORMAL_SPEED
         mMediaPlayer?.setDataSource(url)
         mMediaPlayer?.prepareAsync()
 
@@ -90,9 +141,9 @@
             total = mMediaPlayer?.duration ?: -1
             // Called directly, not posted through handle, unlike the finish callbacks.
             listener?.onStart(total)
-            mMediaPlayer?.start()
-            // Report the playback position once a second until this player is released; the lock
-            // keeps stop() from releasing it between the check and the read.
+            start()
+            // Report the playback position after each second of audio until this player is
+            // released; the lock keeps stop() from releasing it between the check and the read.
             val player = mMediaPlayer
             Thread(Runnable {
                 var position = 0
@@ -106,7 +157,8 @@
                         }
                     }
                     try {
-                        Thread.sleep(DateUtils.SECOND_IN_MILLIS)
+                        // A second of audio takes less real time at a higher speed.
+                        Thread.sleep((DateUtils.SECOND_IN_MILLIS / playerSpeed).toLong())
 
                     } catch (e: Exception) {
                     }
